The inter-block decking test only covers one combination of sides: the pickup is requested on the COLHIGH side and the delivery on the ROWHIGH side. Its pickup check is also tied to that one case, because it always expects "C110". The mirror case is never exercised: a ROWHIGH pickup at the origin block and a COLHIGH delivery into the destination block. If the side zones were mixed up for it, the suite would still pass. I want the inter-block scenario checked in both directions, and the expected transfer zones should follow from the requested sides.

Today the inter-block test sets up both ASC blocks the same way. The origin block gets side zone "C110" through initClTz, and the destination gets "C220". Each block must then have exactly one COLHIGH and one ROWHIGH association. The carry move is pre-dispatched with TransferLocationEnum.COLHIGH as the from location and TransferLocationEnum.ROWHIGH as the to location. After that the pickup is asserted to be a transfer point in "C110". Once the AGV is laden, the delivery is asserted to be a transfer point in testData.getDestinationAscBlockTzName().

Reading these assertions together with the vessel load test tells me how the sides appear to map. There, a ROWHIGH from location leads to a pickup in testData.getOriginAscBlockTzName(). So COLHIGH probably selects the side zone that initClTz set up, and ROWHIGH selects the block's own transfer zone. The inter-block test only covers COLHIGH at origin and ROWHIGH at destination. The opposite pairing is never run. A fault that only affects ROWHIGH pickups or COLHIGH deliveries in the inter-block path would go unnoticed.

I do not want to copy the whole five-phase test body, with its setup, association counts, dispatch, arrival and laden dispatch, into a second public method. The better approach is to move that body into a private helper that takes the from and to transfer locations. The existing public test then becomes a one-line call with COLHIGH and ROWHIGH, so it keeps its name and its exact behaviour. A new public test calls the helper with ROWHIGH and COLHIGH. JUnit 3 only picks up public methods starting with test, so the private helper is not run on its own.

The hard-coded expectations have to follow the requested side. I add a small static function that takes the requested location, the side zone name and the block's own transfer zone name. It returns the side zone for COLHIGH and the block zone otherwise. I compare with TransferLocationEnum.COLHIGH.equals so the function leaves it to the enum class how instances are compared. Treating every other value as the block's own zone is safe here, because only COLHIGH and ROWHIGH reach the inter-block helper. NONE appears only in the vessel load test, which I leave alone.

Here are the values for both calls. The existing test passes COLHIGH as the from location, so the pickup expectation resolves to "C110", exactly as today. Its to location is ROWHIGH, so the delivery expectation resolves to testData.getDestinationAscBlockTzName(), again as today. The new test passes ROWHIGH as from, so the pickup must be in testData.getOriginAscBlockTzName(). It passes COLHIGH as to, so the delivery must be in "C220". No check is dropped or loosened; the existing case asserts the same things it did before.

Several comments go false with this change and need rewording. The one above the pre-dispatch names COLHIGH and ROWHIGH explicitly. The pickup comment says it must land in C110. The laden dispatch comment speaks only of the destination block's zone. Each now describes the requested side, and the last two name both outcomes. The setup phase and the association count checks stay as they are and are shared by both directions. Each test still calls testData.reset() before it sets up zones, so the two cases do not depend on each other's leftover state.

One risk remains. The mapping of ROWHIGH to the block's own zone is inferred from the two existing assertions. I have not confirmed it against the work instruction provider, so I describe it as probable. If the provider actually picks zones differently for a ROWHIGH pickup, the new test will fail loudly. That is the outcome I want, because then either the test or the provider needs a closer look.

The new test pins down that a ROWHIGH pickup at the origin lands on a transfer point of the origin block's own zone. It also pins down that the laden AGV is routed to a transfer point in "C220", the side zone set up for the destination block. The same association counts are asserted first, so a misconfigured block fails early with its name in the message.

@@ -72,6 +72,32 @@
 
 
   public void testPreferredTransferZoneDeckingForInterBlockMove() throws BizViolation {
+    runInterBlockDecking(TransferLocationEnum.COLHIGH, TransferLocationEnum.ROWHIGH);
+  }
+
+  /**
+   * Mirror of the inter-block test: the pickup is requested on the ROWHIGH side and the delivery on
+   * the COLHIGH side, so the origin block's own transfer zone and C220 are expected.
+   */
+  public void testPreferredTransferZoneDeckingForInterBlockMoveRowHighToColHigh() throws BizViolation {
+    runInterBlockDecking(TransferLocationEnum.ROWHIGH, TransferLocationEnum.COLHIGH);
+  }
+
+  /**
+   * Returns the transfer zone a move is expected to use for the requested transfer location:
+   * COLHIGH maps to the side zone set up for the block, any other location to the block's own
+   * transfer zone.
+   */
+  private static String expectedTzName(TransferLocationEnum inLocation, String inSideTzName, String inBlockTzName) {
+    return TransferLocationEnum.COLHIGH.equals(inLocation) ? inSideTzName : inBlockTzName;
+  }
+
+  /**
+   * Runs the inter-block decking scenario with the given from and to transfer locations and checks
+   * that pickup and delivery land in the transfer zones those locations select.
+   */
+  private void runInterBlockDecking(TransferLocationEnum inFromLocation, TransferLocationEnum inToLocation)
+      throws BizViolation {
     // Step one: give both ASC blocks their transfer zones, C110 for the origin and C220 for the
     // destination, and clear all stacks in those blocks and in their named transfer zone blocks.
     OptimizationTestUtils.loadSystemProvidedProblemSolutions();
@@ -103,11 +129,11 @@
     endHibernate();
 
     startHibernateAtYard1111();
-    // The carry move is pre-dispatched with COLHIGH as the from transfer location and ROWHIGH as
-    // the to transfer location, each with an undefined transfer type request, then dispatched.
+    // The carry move is pre-dispatched with the requested from and to transfer locations, each with
+    // an undefined transfer type request, then dispatched.
     WorkAssignment wa = getControlDispatcher().preDispatchUnitMove(testData.getCarryWi(),
-        testData.getCarryCheGkey(), WaMovePurposeEnum.ITV_RECEIVE, TransferLocationEnum.COLHIGH,
-        QueueServerClass.getUndefinedTransferTypeRequest(), TransferLocationEnum.ROWHIGH,
+        testData.getCarryCheGkey(), WaMovePurposeEnum.ITV_RECEIVE, inFromLocation,
+        QueueServerClass.getUndefinedTransferTypeRequest(), inToLocation,
         QueueServerClass.getUndefinedTransferTypeRequest(), new Date());
     wa = getControlDispatcher().dispatchPendingWorkAssignment(wa);
     endHibernate();
@@ -115,20 +141,21 @@
     startHibernateAtYard1111();
     WorkInstruction wi = testData.getCarryWi();
     LocPosition pos = wi.getWiFromPosition();
-    // The pickup must land on a transfer point in C110, the zone set up for the origin block,
-    // before the AGV arrival and ASC load are simulated.
-    ControlTestUtils.assertPosIsTp(pos, "C110");
+    // The pickup must land on a transfer point in C110, the side zone set up for the origin block,
+    // for a COLHIGH request, otherwise in the origin block's own transfer zone, before the AGV
+    // arrival and ASC load are simulated.
+    ControlTestUtils.assertPosIsTp(pos, expectedTzName(inFromLocation, "C110", testData.getOriginAscBlockTzName()));
     testData.arriveAgvAtAscToLoad();
     testData.completeAscLoadContainerOnAgv();
     endHibernate();
 
     startHibernateAtYard1111();
-    // Once the AGV is laden, dispatching must route the delivery to a transfer point in the
-    // destination block's transfer zone.
+    // Once the AGV is laden, dispatching must route the delivery to a transfer point in C220 for a
+    // COLHIGH request, otherwise in the destination block's own transfer zone.
     getControlDispatcher().dispatchItvIfLaden(testData.getCarryWaFromWi(), false);
     wi = testData.getCarryWi();
     pos = wi.getWiToPosition();
-    ControlTestUtils.assertPosIsTp(pos, testData.getDestinationAscBlockTzName());
+    ControlTestUtils.assertPosIsTp(pos, expectedTzName(inToLocation, "C220", testData.getDestinationAscBlockTzName()));
     endHibernate();
 
   }
